The message tab misbehaves whenever conversations change. Every incoming "CHAT_REFRESH" broadcast and every resume fires a fresh conversations request, so a burst of messages stacks up overlapping requests whose answers can land out of order and leave an older list on screen. Each answer also installs a brand-new adapter, which throws the user back to the top of the list mid-scroll. Broadcasts that arrive while the tab is in the background trigger requests nobody sees. Refreshing should keep the scroll position, run one request at a time, fold a burst of messages into one follow-up, and skip refreshes while paused.

Today `load()` is called from two places: `onResume` and the `onNewMessage` callback of `msgReceiver`. It calls `getConversations` without checking whether an earlier call is still outstanding. The callback replaces `users`, builds a local `names` list and calls `listMessage.setAdapter` with a new `ArrayAdapter`. Each refresh is therefore a new network request plus a new adapter, whatever the state of the screen.

That causes three concrete problems. First, `setAdapter` on a `ListView` resets it, so any refresh scrolls the list back to the first row. Because every new message triggers a refresh, a user reading down the list is yanked to the top whenever someone writes to them.

Second, nothing keeps requests in order. Suppose three messages arrive within a second while one load is running. The present code sends four requests and applies each answer as it comes in. If the second answer arrives last, the screen ends up showing the older list, and `users` matches that older list. The click mapping stays internally consistent, but the data is stale until the next message.

Third, the receiver stays registered from `addViewAction` until `onDestroy`, so broadcasts keep calling `load()` while the activity sits behind another screen. Those answers rebuild a list nobody is looking at. `onResume` loads again anyway when the user comes back, so every request made while paused is wasted.

The fix follows the code's existing structure. I keep a single adapter for the life of the activity. It is created in `onCreateWidget` right after `listMessage` is looked up, and it is backed by a `names` list that becomes a field. `ArrayAdapter`'s list constructor keeps a reference to the list it is given, so clearing and refilling `names` and then calling `notifyDataSetChanged` updates the rows in place. The `ListView` keeps its first visible position across the update.

`users` is still replaced whole by `obj.getList()`, and `names` is refilled from it in the same loop within the same callback. So the promise in the class comment and in `onItemClick` still holds: row i shows `users.get(i)`. I update both comments, and the one in the callback, because they speak of the adapter being built or rebuilt.

For the request traffic I put a small gate, `requestLoad()`, in front of `load()`, and point both the receiver and `onResume` at it. It does nothing while the activity is paused, does nothing extra while a load is in flight except remember that another load was asked for, and otherwise starts a load. `load()` sets `loading` before calling the controller. The callback clears it first thing, applies the result, and then, if `reloadPending` was set, clears that flag and goes back through `requestLoad()`.

Going back through the gate matters. If the activity was paused in the meantime, the pending reload is dropped instead of sent, and the next `onResume` covers it. A `resumed` flag is set in `onResume` before the gate is asked and cleared in a new `onPause`. `onPause` calls `super.onPause()` after clearing the flag, which mirrors how `onDestroy` already handles cleanup before the super call.

I considered a request counter instead: tag each request and ignore any answer that isn't the newest. That fixes out-of-order answers but still sends every request, so a burst of ten messages still means ten round trips. Serialising with one queued follow-up bounds the traffic to at most two requests per burst. Since only one request is ever outstanding, answers cannot arrive out of order. I also considered unregistering the receiver in `onPause`. That would move the registration out of `addViewAction` and change the lifecycle the header comment describes. A flag checked at request time is smaller and leaves registration as it is.

Edge cases. The callback clears `reloadPending` whether the answer succeeded, failed with an error code, or was null, so a failed load still lets a queued refresh run. If `onResume` comes while a load started before the pause is still in flight, `requestLoad()` sees `loading` and queues a follow-up, so the user still gets a fresh list after coming back. The gate does depend on `dataCallback` always firing. The existing null check for `netUnablePrompt` suggests the controller reports network failures by calling back with null, so this is probably safe, but it still has to be checked; otherwise `loading` could stay set for good.

Some behaviour does not change. The first resume still performs a load, error codes still toast `getError_reason()`, and rows still follow the server's order. The only difference at startup is that the list now has an empty adapter from creation, rather than no adapter until the first answer. The UI test that looks up `list_message` after starting the activity still gets the same `ListView`, and once loading finishes it holds the same rows.

Two examples. First, with the list scrolled so row 20 is at the top, one message arrives. The present code calls `setAdapter` and the list shows row 0. With the change, `notifyDataSetChanged` runs and row 20 stays at the top (or the nearest valid row if the list shrank). Second, while paused, five broadcasts arrive and then the user returns. The present code sends six requests. With the change the five broadcasts are ignored and `onResume` sends one.

A test should pin down three things. A refresh after scrolling keeps the first visible position. Broadcasts received while a load is in flight produce exactly one follow-up `getConversations` call. Broadcasts received while paused produce none. A click after a refresh should still open the chat for the uid at the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's conversations as a plain list of nicknames and opens a chat when a row is
- * tapped. The list is fetched in load(), which runs on every onResume and again whenever the local
- * broadcast "CHAT_REFRESH" reaches msgReceiver. The receiver is registered in addViewAction and
- * unregistered in onDestroy. The users field and the adapter's rows are built in the same order,
- * so a clicked position indexes straight into users.
+ * tapped. The list is fetched through requestLoad(), which runs on every onResume and again
+ * whenever the local broadcast "CHAT_REFRESH" reaches msgReceiver while the screen is resumed.
+ * Only one request is in flight at a time; requests that arrive meanwhile collapse into a single
+ * follow-up load. The receiver is registered in addViewAction and unregistered in onDestroy. The
+ * users field and the adapter's rows are refilled together in the same order, so a clicked
+ * position indexes straight into users.
  */
 package com.app.yuanfen.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The message tab: the user's conversations, the latest first, reloaded on every resume and
- * when a message arrives. A row opens the chat with that user.
+ * when a message arrives while the tab is in front, keeping the scroll position. A row opens the
+ * chat with that user.
  */
 public class MessageActivity extends YFBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,12 +47,30 @@
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 
 	/**
-	 * Any new message reloads the whole conversation list rather than changing a single row.
+	 * The nicknames shown by adapter, refilled in place on each successful load so the list keeps
+	 * its scroll position.
+	 */
+	private final List<String> names = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
+
+	/** True from onResume to onPause; loads asked for while paused are dropped, onResume reloads. */
+	private boolean resumed;
+
+	/** True while a getConversations request is in flight. */
+	private boolean loading;
+
+	/** Set when a load is asked for while another is in flight. */
+	private boolean reloadPending;
+
+	/**
+	 * Any new message reloads the whole conversation list rather than changing a single row, as
+	 * long as the screen is resumed.
 	 */
 	private final YAMsgReceiver msgReceiver = new YAMsgReceiver(new IMsgObserver() {
 		@Override
 		public void onNewMessage(MessageItemB message) {
-			load();
+			requestLoad();
 		}
 	});
 
@@ -57,6 +78,8 @@
 	protected BaseWidget onCreateWidget() {
 		setTitle(R.string.tab_message);
 		listMessage = (ListView) findViewById(R.id.list_message);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listMessage.setAdapter(adapter);
 		return null;
 	}
 
@@ -75,28 +98,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		requestLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load unless the screen is paused (onResume will load then) or one is already in
+	 * flight, in which case a single follow-up load is queued behind it.
+	 */
+	private void requestLoad() {
+		if (!resumed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		load();
 	}
 
 	private void load() {
+		loading = true;
 		ControllerFactory.getUserController().getConversations(new RequestDataCallback<UsersP>() {
 
 			@Override
 			public void dataCallback(UsersP obj) {
+				loading = false;
 				if (obj == null) {
 					netUnablePrompt();
 				} else if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
 					showToast(obj.getError_reason());
 				} else {
 					users = obj.getList();
-					List<String> names = new ArrayList<String>();
+					names.clear();
 					for (UserSimpleB user : users) {
 						names.add(user.getNickname());
 					}
-					// A new adapter is built on every load, so the rows follow the order the
-					// server sent.
-					listMessage.setAdapter(new ArrayAdapter<String>(MessageActivity.this,
-							android.R.layout.simple_list_item_1, names));
+					// The one adapter is refilled in place, so the rows follow the order the
+					// server sent and the list keeps its scroll position.
+					adapter.notifyDataSetChanged();
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					requestLoad();
 				}
 			}
 		});
@@ -105,8 +155,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UIDForm form = new UIDForm();
-		// The position maps straight into users because the adapter was built from that list in
-		// the same order.
+		// The position maps straight into users because the adapter's rows were refilled from that
+		// list in the same order.
 		form.setUid(users.get(position).getUid());
 		ControllerFactory.getAppController().getFunctionRouter().chatWith(form);
 	}
